The medicine list always shows every record it was given, so a teacher looking for one child or one class has to scroll through all of them. Let a screen narrow the list by typed text. Only medicines whose name or class name contains the text should remain, ignoring case, with the matching part in bold so it is clear why a row is there. Blank text brings everything back. The narrowing must hold when the screen changes its records and refreshes, must leave the screen's own list untouched, and must change nothing for screens that never search.

The adapter is a straight window onto the caller's list. getCount returns medicineList.size() and getItem returns medicineList.get(position), so every record becomes a row and position n in the view is always position n in the list. Nothing sits between the data and the rows, which means a screen wanting to show fewer medicines has only one tool: removing records from the list it handed over.

That tool is a poor one. The constructor keeps the caller's instance and not a copy, and the header comment describes the contract: the caller changes the list and then calls notifyDataSetChanged. A screen that removed records in order to search would have to keep a second full list and merge newly loaded records into both. Both FragmentMedicineYesNo and MedicineActivity build this adapter from a medicineList, so each would need its own version of that bookkeeping. The adapter already knows the records and how they are drawn, so the narrowing belongs here.

My plan is to put a second reference, shownList, between the data and the rows. While there is no query it points at the very same object as medicineList, and the constructor sets it up that way. Only when a query is present does it become a separate list of the matching records. getCount and getItem then read shownList and need no branches, and a screen that never sets a query gets exactly the rows it gets today, including live reads of its own list.

The sharing brings one trap. Since shownList may be the caller's own object, I must never clear and refill it in place, because that would wipe the screen's data. Each time a query applies I create a fresh ArrayList and fill that one. Allocating a small list per refresh is a cheap price for making the mistake impossible.

The next question is when to work out the matches. Doing it only when the query changes would go stale as soon as the screen loads more records or drops one after it is passed. The existing contract already provides the right moment, as the caller announces every change through notifyDataSetChanged. I override that method, rebuild shownList there, and then call super. setQuery stores the trimmed text and calls the same method, so there is a single path that decides what is visible.

I considered the platform's Filterable and Filter pair. It does its filtering on a worker thread and publishes the result later, which would mean reading the caller's list while the main thread may be changing it, or copying it first. A plain scan on the calling thread avoids that, and the number of medicines a teacher handles is probably small enough for the scan not to matter.

Take three records: name "Anna Lee" in class "Sunflower", name "Ben Sun" in class "Tulip", and name "Carla" in class "Rose". At present getCount gives 3 and getItem(2) gives Carla, whatever the teacher is looking for. After setQuery("sun") the first record matches on its class name and the second on its name, so getCount gives 2 and getItem(1) gives Ben Sun. After setQuery("  ") the text trims to nothing, shownList points at the full list again, and getCount is back to 3. Passing null does the same.

The bold marking needs the location of the match, so one helper, indexOfQuery, serves both the matching and the drawing. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the original text. Walking the text with regionMatches and its ignore-case flag gives an index that is valid in the text as displayed. For "Ben Sun" it returns 4, so characters 4 up to 7 go bold; for "Sunflower" it returns 0. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

When binding, the name and class name go through a highlight helper in place of being handed to setText directly. With no query, or no match in that particular text, it returns the string it was given, so those views receive what they receive now. A null name also passes through unchanged, and indexOfQuery treats null as no match. Recycled rows need no extra cleanup, since setText runs on every bind and plain text replaces any earlier bold text. I am taking name and className to be plain strings, which is probably so given how they are passed to setText, but it still has to be checked.

I leave content and time out of the search. Content is free text, and matching on it would bring up rows for reasons a teacher looking for a child or class would not expect. Those two views keep their current setText calls.

One consequence deserves attention from any screen that starts using the query: a row position no longer equals an index into the screen's own list while the list is narrowed. Such a screen should go through getItem on the adapter. The bound record also comes from getItem(position), so what a row draws always agrees with the narrowed list.

Tests should pin down the three-record example, including the return to the full list on blank and null text. They should also add a matching and a non-matching record to the caller's list while a query is set, call notifyDataSetChanged, and expect only the first to appear. The caller's list must keep its size and order throughout. A final case should bind "Ben Sun" under "sun" and expect a bold span from 4 to 7, then rebind the same view with no query and expect none.

@@ -1,11 +1,16 @@
 /*
  * Binds Medicine records to medicine_item rows that show name, class name, content and time. Each
  * row has a pass button whose clicks go to an optional listener. The list is held by reference
- * from the caller, who changes it and then calls notifyDataSetChanged.
+ * from the caller, who changes it and then calls notifyDataSetChanged. A query can narrow the rows
+ * to matching names and class names; the caller's list is only read for this, never changed.
  */
 package com.quaritor.teacher.activity.medicine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 public class medicineAdapter extends BaseAdapter {
     private Context ctx;
     private List<Medicine> medicineList = new ArrayList<>();
+    // The rows on screen: medicineList itself without a query, a separate list of matches with one.
+    private List<Medicine> shownList;
+    private String query = "";
     public medicineAdapterListener listener;
 
     public medicineAdapter(Context cx, List<Medicine> medicineLists) {
@@ -28,6 +36,7 @@
         // Keeps the caller's list instance rather than a copy, replacing the empty list created by
         // the field initializer.
         medicineList = medicineLists;
+        shownList = medicineList;
     }
 
     public medicineAdapterListener getListener() {
@@ -38,14 +47,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the medicines whose name or class name contains the text, ignoring case. Null or
+     * blank text shows the whole list again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list before calling this, so the matches are worked out again
+        // here. shownList may be the caller's own list and must be replaced, never cleared.
+        if (query.isEmpty()) {
+            shownList = medicineList;
+        } else {
+            shownList = new ArrayList<>();
+            for (Medicine medicine : medicineList) {
+                if (indexOfQuery(medicine.name) >= 0 || indexOfQuery(medicine.className) >= 0)
+                    shownList.add(medicine);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return medicineList.size();
+        return shownList.size();
     }
 
     @Override
     public Medicine getItem(int position) {
-        return medicineList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -82,14 +116,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Medicine bean = getItem(position);
-        holder.baby_value.setText(bean.name);
-        holder.class_value.setText(bean.className);
+        holder.baby_value.setText(highlight(bean.name));
+        holder.class_value.setText(highlight(bean.className));
         holder.medicine_value.setText(bean.content);
         holder.time_value.setText(bean.getTime());
         // This must run on every bind, not only at inflation, so the click handler above sees the
         // current row's item.
         holder.pass_medicine_view.setTag(bean);
         return convertView;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+    private int indexOfQuery(String text) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the text with the first match in bold, or the text itself when nothing matches.
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
